A member's age is accepted as any int, so a negative value from the constructor or from setAge is stored and later shown or compared as if it were real. Ages below zero should be treated as unknown and kept as 0 instead.

Right now the constructor copies its last argument straight into the age field, and setAge does the same. The comment on setAge even says that a negative age is stored as given. Nothing in the class derives age from birthday, so age is the only source for it. A value like -1, which might stand for "not known", or a slip where an argument lands in the wrong slot of the long constructor, ends up in getAge unchanged. Any caller that shows or compares ages then gets a nonsensical number.

I want one rule for both ways in, so I plan a small private static helper that maps any negative value to 0 and leaves everything else alone. Both the constructor and setAge will call it. Zero is already the value an unset primitive int field holds, so it fits as the "unknown" marker. I am not throwing IllegalArgumentException. Data probably reaches callers through LoginResponse.setData after a network response is parsed, and an exception there would break a login over one bad field. Clamping to 0 keeps that path working. I am also not checking an upper limit, because no bound appears anywhere in the class, and choosing one would be guesswork.

With the current lines, setAge(-3) followed by getAge() returns -3. With the new lines it returns 0. setAge(27) still returns 27, and setAge(0) stays 0. The constructor behaves the same way for its age argument. If Data is filled by a JSON parser that writes fields directly, the check is probably bypassed on that path, which is worth confirming separately. Tests should cover a negative, zero and a positive value, through both the constructor and setAge.

Two comments become false and need fixing. The field comment says age is stored as given, and the setAge comment says a negative age is stored as given. Both will describe the clamp instead. toString prints age as before, so for negative input it will now show 0.

@@ -52,8 +52,8 @@
      */
     private int            isDriver;//": "是否是车队用户",
     /**
-     * Passed last to the constructor and stored as given; it is not computed from birthday, so the
-     * two can disagree.
+     * Passed last to the constructor and stored as given unless negative, in which case 0 is
+     * stored; it is not computed from birthday, so the two can disagree.
      */
     private int            age;
     /**
@@ -127,7 +127,7 @@
         this.townCode = townCode;
         this.memberAuthentication = memberAuthentication;
         this.isDriver = isDriver;
-        this.age = age;
+        this.age = sanitizeAge(age);
     }
 
     public String getmId() {
@@ -307,10 +307,17 @@
     }
 
     /**
-     * Like every other setter here it does no range check, so a negative age is stored as given.
+     * Unlike the other setters here it checks its range: a negative age is stored as 0.
      */
     public void setAge(int age) {
-        this.age = age;
+        this.age = sanitizeAge(age);
+    }
+
+    /**
+     * A negative age cannot describe a member, so it is treated as unknown and mapped to 0.
+     */
+    private static int sanitizeAge(int age) {
+        return age < 0 ? 0 : age;
     }
 
     public int getAge() {
